A listing holds its guide price and its pt_price only as text, so any screen that wants to show how much cheaper the car is must parse both itself. Let a listing report that saving as plain decimal text, or null when there is no usable saving.

The class comment says that no method derives a value and each getter returns what its setter last stored. The price setter here does just that: it assigns the text and nothing more. A caller who wants the gap between guide_price and pt_price therefore has to convert both. The tempting shortcut of comparing the text goes wrong: as Strings, "98000" sorts after "100000", so a cheaper car looks dearer.

I put the calculation on the bean, since it holds both values and the result depends on nothing else. I use BigDecimal rather than double because these are prices. With guide_price "12.98" and pt_price "9.80", a caller today only has the two texts; priceCut() gives "3.18", where binary floating point could leave stray digits. The result is text, like the prices themselves. I avoid a get prefix because beans like this are probably filled or written by a JSON mapper, and some mappers treat every getter as a property. The stored fields and their accessors stay as they are, so the adapter that takes a list of these beans and the activities that log getType() are unaffected.

Most values start as null, so a missing price is an ordinary case and yields null. So does text that is not a number, such as a price with a unit attached; guessing at units would risk a wrong saving on screen. Surrounding spaces are tolerated. If pt_price equals or exceeds guide_price there is no saving, and null again lets a caller hide the label with one check. The method assumes both prices use the same unit, which still has to be checked against the server data.

The class comment has to change too, because its claim about deriving values would become false. A test should pin "100000" against "98000" giving "2000", "12.80" against "9.80" giving "3.00" with its zeros kept, and null for equal prices, a higher pt_price, an unset price and an empty one. It should also confirm that both getters still return the exact text that was set after the calculation runs.

@@ -1,9 +1,12 @@
 /*
  * Holds one listing entry as private fields with plain getters and setters. Most values are
  * Strings and default to null. is_promotion and is_shangxing are ints that default to 0 when never
- * set. No method checks or derives a value, so each getter returns what its setter last stored.
+ * set. Each getter returns what its setter last stored, unchecked; only priceCut derives a value,
+ * from guide_price and pt_price.
  */
 package com.zenlatra.caruser.bean;
+
+import java.math.BigDecimal;
 
 public class TwoHandLookCarBean {
 
@@ -118,6 +121,23 @@
         this.pt_price = pt_price;
     }
 
+    /**
+     * How far pt_price lies below guide_price, as plain decimal text. Null when either price is
+     * missing or not a number, or when pt_price is not the lower one.
+     */
+    public String priceCut() {
+        if (guide_price == null || pt_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal guide = new BigDecimal(guide_price.trim());
+            BigDecimal cut = guide.subtract(new BigDecimal(pt_price.trim()));
+            return cut.signum() > 0 ? cut.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShangpai_time() {
         return shangpai_time;
     }
